A requirement row can hold a count before any model is set on it. In that state, getData returns null, which is also what a row left at 0 returns. The chosen count is lost without a trace, and whoever forgot the setData call gets no hint of the mistake.

Make getData fail with an IllegalStateException in this case. The message should state the count and say that setData has to come first. A row at 0 must still return null with or without a model, and rows that have a model must behave as they do today. The comments should describe the new contract.

getData currently gives one answer to two different situations. It reads `counter?.data`, and only if that value and `fieldModel` are both non-null and the count is above 0 does it build a ResultModel. Everything else falls through to `return null`. A row the user left at 0 therefore looks exactly like a row where the user picked something but nobody supplied the model.

The first situation is normal and the second is a programming mistake. `fieldModel` starts as null and, as its comment says, only setData assigns it. The CounterView is created by addCounter independently of any model, so the row can carry a count while `fieldModel` is still null. Whoever collects the results probably treats null as "nothing selected", so the requirement would be missing from the outcome and nothing would point to the cause.

Take a row on which setData was never called and whose counter stands at 2. Under the present lines the outer condition is false because `fieldModel` is null, so the method returns null and the 2 is gone. Under the new lines the count passes the zero check, the model is found missing, and an IllegalStateException says that RequirementFieldView has a count of 2 but no model and that setData() must be called before getData(). With a model whose id is X and the same count of 2, both versions return ResultModel(X, 2).

The order of the checks matters. I test the count first and return null when it is null or not above 0, and only then require the model. Checking the model first would make an untouched row without a model throw, although nothing is lost there and null is an accurate answer. With a count of 0 and no model, the result is therefore null before and after. This limits the exception to the one case where returning null discards a real value.

I considered keeping the null and writing a warning to the log, but the caller would still receive a wrong answer and could carry on with an incomplete set of requirements. Hiding the counter until a model arrives would avoid the lost count, but it would turn a forgotten call into a row that is merely missing a control, which is no easier to diagnose. Throwing does mean that a screen with this mistake crashes once its results are read. I accept that, because the mistake lies in how the row is wired up and not in anything the user typed. The existing caller constructs the view and passes it a model through setData, so it does not run into the exception.

For the implementation, `checkNotNull` from the standard library fits well. It throws IllegalStateException, which is the right type for a call made in the wrong state, and it builds the message only on failure. It also returns the non-null model, so the `!!` on `fieldModel` disappears. The return type stays `ResultModel?`, so code that handles null today still compiles and still needs that handling for rows at 0.

Several comments have to follow. The file header and the KDoc of getData both describe a missing model as a case that simply yields no result, which is no longer true for a count above 0. The comment on `fieldModel` should say what its null state means for getData. The KDoc of setData should state that the call has to come first, and also that a count entered before the first call is kept and reported under the new model's id, since the counter is not reset. A short comment in addCounter explains how a count can exist without a model at all.

A test should pin down four cases: no model with a count of 0 gives null, no model with a count of 2 throws and the message contains the 2, a model with a count of 0 gives null, and a model with a count of 2 gives a result with that model's id. A fifth is worth adding: after the exception, calling setData and then getData again returns the count, because the failed call changes no state.

@@ -2,8 +2,9 @@
  * Shows one requirement row: an optional bold title and a secondary description beside a
  * CounterView, with a 1dp divider below. setData stores the FieldModel and shows or hides each
  * text view depending on whether its string is present. getData turns the counter value into a
- * ResultModel keyed by the model's id. It yields a result only after setData has been called and
- * the count is above zero. Address selection is ignored.
+ * ResultModel keyed by the model's id, or into null when the count is zero. A count above zero
+ * without a model means that the setData call was forgotten, and getData throws instead of
+ * dropping the count. Address selection is ignored.
  */
 package app.client.field
 
@@ -24,20 +25,28 @@
     private var typeface: Typeface? = null
 
     /**
-     * Returns null when no model was set or the count is 0. For example, a model whose id is X
-     * with a count of 2 gives ResultModel(X, 2).
+     * Returns null when the count is 0, whether or not a model was set. For example, a model whose
+     * id is X with a count of 2 gives ResultModel(X, 2).
+     *
+     * @throws IllegalStateException when the count is above 0 but setData was never called.
      */
     override fun getData(): ResultModel? {
-            val count = counter?.data
-            if (count != null && fieldModel != null) {
-                if (count > 0)
-                    return ResultModel(fieldModel!!.id, count)
-            }
+        val count = counter?.data
+        if (count == null || count <= 0) {
             return null
         }
+        // A count without a model has no id to be reported under. Returning null here would make
+        // the row look as if it had been left at 0, and the selection would be lost.
+        val model = checkNotNull(fieldModel) {
+            "RequirementFieldView has a count of $count but no model; " +
+                "call setData() before getData()"
+        }
+        return ResultModel(model.id, count)
+    }
 
     /**
-     * Set only by setData; getData uses its id to key the result.
+     * Set only by setData; getData uses its id to key the result. While it is null, getData
+     * rejects any count above 0.
      */
     private var fieldModel: FieldModel? = null
 
@@ -58,8 +67,11 @@
     }
 
     /**
-     * Only updates text and visibility. The counter keeps its current value, so reusing the view
-     * for another model carries the count over.
+     * Has to be called before getData reads a count above 0, which otherwise throws.
+     *
+     * Only stores the model and updates text and visibility. The counter keeps its current value,
+     * so reusing the view for another model carries the count over. In the same way, a count
+     * entered before the first call is reported under this model's id.
      */
     fun setData(model: FieldModel) {
         this.fieldModel = model
@@ -117,6 +129,8 @@
     }
 
     private fun addCounter(context: Context) {
+        // The counter exists before setData is called, so it can hold a count while there is no
+        // model yet. getData reports that case.
         counter = CounterView(context).apply { id = ViewIds.generateId() }
         counter?.let { addView(it) }
     }
